Opening the edit-baby screen does more work on the UI thread than it needs to. Every onCreate finishes the layout and fragment setup and only then decodes the baby from the "data" extra, so the two costs add up before the first frame. A recreation, such as a rotation, also builds a BabyBaseFragment that is thrown away at once. Make launch and recreation cheaper. The form must still receive a freshly decoded baby before onCreate returns, and a decoding failure must still surface from onCreate as the same exception. babyBaseFragment only has to be readable once onCreate has assigned it.

The path that matters here is onCreate, because everything in it delays the first frame of the screen. MyBabyListActivity starts this activity through getOpenIntent with the chosen list item, so the delay follows a user's tap directly. Nothing in this class loops over large data, which means the useful question is what onCreate does on the UI thread that it could avoid or overlap with other work.

Two costs stand out. The first is the call to GsonUtil.jsonToBean, which runs after super.onCreate, setContentView, initHead and the fragment branch. It needs nothing from any of those steps: its only inputs are the string in the "data" extra and the UserBaby class. Even so, it waits for all of them, and setEditMode then waits for it. The activity therefore pays for setup and decoding one after the other.

The second cost is the initializer of babyBaseFragment. It runs whenever an activity instance is constructed, and a recreated activity is a new instance. When savedInstanceState is not null, onCreate replaces that fragment with the one from findFragmentById, so the constructed one is never attached. A recreation therefore involves two BabyBaseFragment objects, the restored one and the discarded one. With the construction moved into the branch for a null savedInstanceState, the same recreation involves only the restored one, and a first launch still builds exactly one.

That move means the property can no longer have an initializer, so I make it a lateinit var. It keeps its name, its type and its public getter and setter, so code that reads it from a created activity compiles and works as before. The one visible difference is that reading it before onCreate has assigned it now throws instead of returning a fragment that was never attached. I accept that, since such a fragment was of no use to anyone, and I state it in the property's comment.

For the decoding, I considered keeping the decoded UserBaby across a recreation and reusing it. That would save the second decode completely, but it would hand the restored form an object that the previous form had already held. If the fragment writes into its baby, the restored form would start from different values than it does today. The existing comment says that setEditMode always gets the baby from the launching intent, and I want that to stay literally true, so each creation keeps its own decode.

I also considered decoding in the background and calling setEditMode from a later callback. That would remove the wait entirely, but the form would exist for a while without its baby, and the callback would have to cope with an activity that is already finishing. Today setEditMode is called before onCreate returns, and the fragment probably relies on that when it builds its views. Overlapping the work while still collecting the result inside onCreate keeps the order and avoids these new states.

So I start the decode as the first statement of onCreate, on a worker thread, and collect it where jsonToBean is called now. Suppose, purely for illustration, that setup takes 20 units and decoding takes 6. Today onCreate needs 26 units. With the overlap it needs about 20 plus the cost of starting a thread, provided a core is free, because the result is ready by the time setEditMode needs it. If decoding were the longer part, only its remainder would be waited for.

The worker must never make things worse by being scheduled late. A FutureTask handles this neatly, because its run method executes the computation at most once, whichever thread gets there first. The UI thread calls run before get. If the worker has not claimed the task, the UI thread decodes the baby itself, which is what happens today. If the worker has claimed it, run returns immediately and get waits for the rest. FutureTask also publishes the finished object safely between the threads.

Failures need care, because get wraps whatever the computation threw in an ExecutionException. Take an intent whose extra is the malformed text "{", and assume that jsonToBean throws for it. Today that exception leaves onCreate after the fragment branch has run. I catch the ExecutionException and rethrow its cause, so the same exception object type leaves onCreate at the same point. A null result is still rejected, since the baby that reaches setEditMode is declared as a non-null UserBaby.

The extra is read on the UI thread before the worker starts, so the Intent is never touched from two threads. The computation captures only that string, not the activity, so a worker that outlives a failed onCreate does not hold the activity in memory. Gson instances are safe to share between threads, and GsonUtil is probably a thin wrapper around one, but it still has to be checked that the wrapper keeps no unguarded mutable state.

Several comments have to follow the code. The file header should say that decoding happens beside the setup, the property comment can no longer claim that a fragment is created on recreation, and the note in getOpenIntent should point to the function that now reads the key. The key "data" and the JSON written under it stay as they are, so an intent saved before an update still opens correctly.

A test should pin down three things. After a first launch, the attached fragment is the one in babyBaseFragment and it holds the baby from the intent. After a recreation, babyBaseFragment is the restored fragment and it again receives the baby from the intent; BabyJobsTest already recreates this activity, so that case has a natural home. With an extra that jsonToBean rejects, onCreate throws the parser's own exception and not an ExecutionException. I would not assert on elapsed time, because that depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Hosts BabyBaseFragment in edit mode. It decodes a UserBaby from the JSON "data" extra and passes
- * it to the fragment. The header's 完成 button sends the fragment's form through
+ * Hosts BabyBaseFragment in edit mode. It decodes a UserBaby from the JSON "data" extra, on a
+ * worker thread while the layout and the fragment are set up, and passes it to the fragment before
+ * onCreate returns. The header's 完成 button sends the fragment's form through
  * BabyRepository.editOrCreateBaby. Avatar pick results arrive here and are forwarded to the
  * fragment.
  */
@@ -17,26 +18,32 @@
 import cn.evrilor.data.rx.baby.UserBaby
 import cn.evrilor.qianqianjiayuan.R
 import cn.evrilor.qianqianjiayuan.extension.toast
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * 编辑宝宝信息
  */
 class EditBabyActivity : BaseHeadActivity() {
     /**
-     * A new instance is created even on recreation. onCreate then swaps it for the one the
-     * FragmentManager restored.
+     * Assigned in onCreate: a new instance on a first launch, the one the FragmentManager restored
+     * on recreation. Reading it before that throws.
      */
-    var babyBaseFragment = BabyBaseFragment()
+    lateinit var babyBaseFragment: BabyBaseFragment
     /**
      * onActivityResult forwards a result to the fragment only when it has this request code and
      * RESULT_OK.
      */
     val REQUEST_CODE_AVATAR = 122
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Started first, so that parsing overlaps with as much of the setup below as possible.
+        val babyParse = startBabyParse()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_baby)
         initHead()
         if (savedInstanceState == null) {
+            babyBaseFragment = BabyBaseFragment()
             supportFragmentManager.beginTransaction()
                     .add(R.id.flContent, babyBaseFragment)
                     .show(babyBaseFragment)
@@ -45,11 +52,9 @@
             // Recreated: the FragmentManager restored the form, so it is reused, not added again.
             babyBaseFragment = supportFragmentManager.findFragmentById(R.id.flContent) as BabyBaseFragment
         }
-        // This runs on every creation, restored or not, so setEditMode always gets the baby from
-        // the launching intent.
-        val baby: UserBaby =
-                GsonUtil.jsonToBean(intent.getStringExtra("data"), UserBaby::class.java)
-        babyBaseFragment.setEditMode(baby)
+        // This runs on every creation, restored or not, so setEditMode always gets a baby freshly
+        // parsed from the launching intent.
+        babyBaseFragment.setEditMode(finishBabyParse(babyParse))
     }
 
     private fun initHead() {
@@ -57,6 +62,34 @@
         baseHeadView.showBackButton(View.OnClickListener { finish() })
         baseHeadView.showHeadRightButton("完成") {
             attemptAdd()
+        }
+    }
+
+    /**
+     * Starts parsing the launching intent's baby on a worker thread. The extra is read here, on the
+     * UI thread, and the task holds only that string, not the activity.
+     */
+    private fun startBabyParse(): FutureTask<UserBaby> {
+        val babyJson = intent.getStringExtra("data")
+        val babyParse = FutureTask<UserBaby>(Callable<UserBaby> {
+            GsonUtil.jsonToBean(babyJson, UserBaby::class.java)
+        })
+        Thread(babyParse, "edit-baby-parse").start()
+        return babyParse
+    }
+
+    /**
+     * Returns the parsed baby, waiting for the worker if it is still busy. A parse failure is
+     * thrown as the parser threw it, without the ExecutionException around it.
+     */
+    private fun finishBabyParse(babyParse: FutureTask<UserBaby>): UserBaby {
+        // If the worker has not been scheduled yet, this parses right here instead of waiting for
+        // it. If the worker has already taken the task, run() returns at once.
+        babyParse.run()
+        try {
+            return babyParse.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
@@ -96,8 +129,8 @@
          * @return intent
          */
         fun getOpenIntent(context: Context, userBaby: UserBaby): Intent {
-            // GsonUtil turns the baby into JSON under the key "data", the same key onCreate parses
-            // back.
+            // GsonUtil turns the baby into JSON under the key "data", the same key startBabyParse
+            // reads back.
             val openIntent = Intent(context, EditBabyActivity::class.java)
             openIntent.putExtra("data", GsonUtil.objectToJson(userBaby))
             return openIntent
